The page is told whether the device uses three-button navigation or gestures. When the system setting gives no answer, the decision falls back to guessing from the bottom insets, and that guess uses fixed pixel limits (20 px and 80 px). The same physical bar is a different number of pixels on different screens, so low-density tablets with a button bar can be reported as gesture mode and dense phones with a gesture handle as three-button. The reflection fallback is worse still: any nonzero inset counts as three-button. The result should depend on physical size and agree across all paths.

The navigation mode reaches the page as a single boolean, and every lifecycle hook in this activity asks for it again. How it is computed therefore decides the layout the web side chooses. After the secure setting read fails, the decision comes from the inset heuristic inside the posted runnable in `updateNavigationModeFromInsets`, and every threshold in that heuristic is a raw pixel count.

On API 30 and up, `isDifferentHeights` is `navBarHeight > mandatoryGesturesHeight + 20` and `isLargeBottomInset` is `navBarHeight > 80`. Both `navBarHeight` and `mandatoryGesturesHeight` come from `android.graphics.Insets`, which reports physical pixels. A navigation bar has a roughly fixed size in dp. A button bar is usually around 48 dp and a gesture handle is much thinner. So the pixel count of the same bar grows with screen density, while 80 and 20 stay the same.

A low-density screen shows the problem in one direction. At density 1 a 48 dp button bar is 48 px. If the mandatory gesture inset is also 48, the first test is 48 > 68, which is false, and the second is 48 > 80, also false. The device is reported as not three-button even though it has three buttons. On a dense screen the error runs the other way. A gesture inset of about 24 dp at density 3.5 is 84 px, and 84 > 80 reports three-button for a gesture device. Only the middle of the density range is classified correctly, which suggests the numbers were picked on one device.

The other two branches disagree with the first. The reflection catch sets `is3Button = stableBottom > 0`. With gesture navigation the bottom inset is normally not zero, so whenever reflection fails every device is reported as three-button. The comment there admits the test is looser than the one used below API 30. The branch for API 29 and below uses `stableBottom > 80`, again in pixels. So one device could get different answers depending on which path runs.

What I want is one physical threshold, stated in dp, turned into pixels with the activity's display density, and used by all three branches. I also want the difference margin in dp. The logic stays the same: three-button if the nav bar inset is clearly larger than the mandatory gesture inset, or large in its own right. Only the units become consistent.

I considered dropping the heuristic and relying on `navigation_mode` alone. That would change behaviour on devices where the setting is missing or unreadable, and the heuristic exists for exactly that case. I also considered comparing against the framework's `navigation_bar_height` dimen, which `applyViewInsets` already reads by name. That value is the height of the bar the system is configured for, and it is probably the same in both modes on some builds, so it does not separate the two cases well. A dp threshold between the usual gesture inset and the usual button bar is the simplest correct fix. It also keeps the existing comparison structure, so the change is easy to follow.

For the values I pick 32 dp for the "large inset" limit and 8 dp for the margin. 32 dp sits well above a typical gesture handle and well below a button bar, so density cannot push a bar across it. Converting 80 px and 20 px at density 2.625, where the old numbers were probably tuned, gives about 30 dp and about 7.6 dp. So at that density the new limits of 84 px and 21 px give nearly the old behaviour, and other densities stop drifting. The values become two private static final floats with doc comments, next to the existing `POST_NOTIFICATIONS` constant.

The conversion lives in a small private `dpToPx(float)` helper. It multiplies by `getResources().getDisplayMetrics().density` and rounds with `Math.round`. Rounding matters at fractional densities: 8 dp at 2.625 is exactly 21, and truncating could give an off-by-one elsewhere. I compute the two pixel thresholds once in the runnable, just before `getRootWindowInsets`. At that point the settings read has already returned early if it had an answer, so no conversion happens when the setting has already answered. Because they are locals in the enclosing try, both the reflection branch and its catch can use them, and so can the pre-R branch.

Here are the examples again under the new lines. At density 2.625 the thresholds are 21 px and 84 px. Nav 126 with gestures 126 gives 126 > 147, false, and 126 > 84, true, so three-button, as before. Nav 63 with gestures 63 fails both, so not three-button, as before. At density 1 the thresholds are 8 px and 32 px, and the 48 px button bar now passes 48 > 32, which is correct. At density 3.5 the large-inset threshold is 112 px, so an 84 px gesture inset no longer counts as three-button. In the reflection fallback, a stable bottom of 63 px at density 2.625 used to give three-button because 63 > 0. Now 63 > 84 is false.

Several comments go stale and must be rewritten. The block explaining the 20 px / 80 px tests and their worked example is one. The catch comment about the "looser" test is another, since it is now the same test. The pre-API-30 comment that mentions 80 px is the third. I keep the worked example but restate it at a named density with the derived pixel values, so a reader can check the arithmetic.

Edge cases: `getDisplayMetrics().density` is always positive on a real device, so the thresholds are never zero or negative. If it were somehow zero, the thresholds would become zero and the large-inset test would reduce to "any inset". That is no worse than the current reflection fallback. The outer catch still sends `false` on unexpected failures, and the early return for the secure setting is untouched. So devices that expose `navigation_mode` see no change at all.

Nothing else in the file depends on these numbers. The API 35 padding path works from its own resource lookups and its own 50 px floor, which is a separate matter. The emulator checks are unrelated: `isRunningOnEmulator` and `isRunningOnEmulatorFull` keep their signatures and results, so the existing harness-based emulator tests compile and behave as before. `sendNavigationModeToJs` still receives a plain boolean, and the script it builds is unchanged.

A test should stub the root window insets and run the runnable at two or three densities. It should cover density 1 with a 48 px bar, density 2.625 with 126/126 and 63/63, and density 3.5 with an 84 px gesture inset. It should then assert the boolean passed to `window.setNavigationBar` in the evaluated script. A separate case should force the reflection path to fail and check that a small nonzero stable inset now reports gesture mode rather than three-button.

@@ -37,6 +37,17 @@
      */
     private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
     /**
+     * Bottom inset, in dp, above which the navigation bar is taken to be a three-button bar. It
+     * sits between the thin gesture handle and a full button bar, and is converted to pixels with
+     * the display density so the test means the same physical size on every screen.
+     */
+    private static final float THREE_BUTTON_MIN_INSET_DP = 32f;
+    /**
+     * Margin, in dp, by which the navigation bar inset must exceed the mandatory gesture inset for
+     * the bar to count as a three-button bar.
+     */
+    private static final float INSET_DIFFERENCE_MIN_DP = 8f;
+    /**
      * Set true at the end of applyNonEdgeToEdgeSettings; the only reader is the debug log in
      * logSystemUIState.
      */
@@ -94,6 +105,14 @@
                 appView.getEngine().evaluateJavascript(js, null);
             }
         });
+    }
+
+    /**
+     * Converts a length in dp to pixels with this activity's display density, rounding to the
+     * nearest pixel. Example: 32 dp at density 2.625 is 84 px, and at density 1 it is 32 px.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     // Determines the navigation mode from the system setting or the insets
@@ -120,6 +139,11 @@
                             }
                         } catch (Exception ignored) {}
                     }
+                    // Reached only when the navigation_mode setting gave no answer. Inset sizes
+                    // are in pixels, so the thresholds are converted from dp here and shared by
+                    // every branch below.
+                    final int minButtonInsetPx = dpToPx(THREE_BUTTON_MIN_INSET_DP);
+                    final int minDifferencePx = dpToPx(INSET_DIFFERENCE_MIN_DP);
                     WindowInsets insets = decor.getRootWindowInsets();
                     if (insets != null) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -143,27 +167,29 @@
                                 int navBarHeight = navBarInsets.bottom;
                                 int mandatoryGesturesHeight = mandatoryGestures.bottom;
                                 // Three-button is assumed when the navigation bar inset exceeds
-                                // the mandatory gesture inset by more than 20 px, or is itself
-                                // above 80 px. Example: nav 126 and gestures 126 gives false for
-                                // the first test (126 > 146) but true for the second, so
-                                // three-button. Nav 63 and gestures 63 fails both, so not
-                                // three-button.
-                                boolean isDifferentHeights = navBarHeight > mandatoryGesturesHeight + 20;
-                                boolean isLargeBottomInset = navBarHeight > 80;
+                                // the mandatory gesture inset by more than minDifferencePx, or is
+                                // itself above minButtonInsetPx; both scale with the density.
+                                // Example at density 2.625 (thresholds 21 and 84 px): nav 126 and
+                                // gestures 126 gives false for the first test (126 > 147) but true
+                                // for the second, so three-button. Nav 63 and gestures 63 fails
+                                // both, so not three-button. At density 1 a 48 px button bar
+                                // passes the second test (48 > 32).
+                                boolean isDifferentHeights = navBarHeight > mandatoryGesturesHeight + minDifferencePx;
+                                boolean isLargeBottomInset = navBarHeight > minButtonInsetPx;
                                 is3Button = isDifferentHeights || isLargeBottomInset;
                             } catch (Exception e) {
-                                // Reflection fallback: any nonzero stable bottom inset counts as
-                                // three-button, which is a looser test than the 80 px threshold
-                                // used below API 30.
+                                // Reflection fallback: the stable bottom inset is held to the same
+                                // density-scaled threshold as the other branches, since a gesture
+                                // handle also leaves a nonzero inset.
                                 int stableBottom = insets.getStableInsetBottom();
-                                is3Button = stableBottom > 0;
+                                is3Button = stableBottom > minButtonInsetPx;
                             }
                         } else {
                             // Below API 30 only the deprecated stable inset is read, and a bottom
-                            // inset above 80 px is taken as three-button.
+                            // inset above minButtonInsetPx is taken as three-button.
                             @SuppressWarnings("deprecation")
                             int stableBottom = insets.getStableInsetBottom();
-                            is3Button = stableBottom > 80;
+                            is3Button = stableBottom > minButtonInsetPx;
                         }
                     }
                     sendNavigationModeToJs(is3Button);
